Live-photo details can only be assigned one property at a time, which breaks the call chain used to configure an image preview and makes it easy to forget the live-photo flag. Let callers describe a live photo in one chained call, while direct assignment keeps working.

The image option is meant to be configured by linked calls, since each chained setter returns the same object. The live-photo data does not follow that pattern: `playUrl`, `isLivePhoto`, `durationMs` and `startTimeMs` are independent public properties. A caller therefore has to keep the option in a variable or open an `apply` block. Nothing ties the properties together either. If someone sets `playUrl` to "a.mp4" and `durationMs` to 3000 but forgets the flag, `isLivePhoto` stays at its default of false, and the option describes a playable clip that is not marked as a live photo.

I add `withLivePhoto`, which takes the play url and the duration as required arguments, the start time with a default of 0, and the extracted image path with a default of null. It sets `isLivePhoto` to true itself, so the flag and the data can no longer disagree when this call is used. The two defaults match a live photo for which the caller has no special start position or extracted still. Deriving `isLivePhoto` from a non-null `playUrl` would also remove the mismatch, but it would change what existing code reads after assigning only the url, so I leave the properties as plain variables. A name starting with `set` is also less attractive, because the `isLivePhoto` property already gives Java callers a `setLivePhoto(boolean)`.

With the new call, `withLivePhoto("a.mp4", 3000)` yields `isLivePhoto` true, `playUrl` "a.mp4", `durationMs` 3000, `startTimeMs` 0 and a null `livePhotoExtractedImagePath`. The call describes the whole clip, so a second call replaces all five values, and an omitted start time goes back to 0 instead of keeping the earlier one. The sound and shikuang switches are viewing preferences rather than part of the clip, so the call does not touch them. Duration and start time are both `Int` and could be swapped by mistake, so naming the arguments is advisable when both are passed.

The header comment says the live-photo fields are set directly, which is no longer the whole story, so I update it. A test should pin down that the same instance is returned, that all five values are written, and that a second call with fewer arguments restores the defaults.

@@ -2,8 +2,9 @@
  * Image entry for the media preview, built only through the companion factories because the
  * constructor is private. A factory fills id, url, the full-size flag and the holder strings. The
  * chained setters then adjust size, drag, transition and animation-position info, each returning
- * the same object so calls can be linked. The live-photo fields at the end are plain properties
- * set directly.
+ * the same object so calls can be linked. The live-photo fields at the end are plain properties;
+ * withLivePhoto fills the ones that describe the clip in one chained call, and all of them can
+ * still be set directly.
  */
 package hy.sohu.com.app.common.media_prew.option_prew
 
@@ -122,6 +123,23 @@
         return this
     }
 
+    /**
+     * Marks this image as a live photo and describes its clip. Each call replaces the whole
+     * description, so omitted arguments go back to their defaults; the sound and shikuang
+     * switches are not touched.
+     */
+    fun withLivePhoto(playUrl:String,
+                      durationMs:Int,
+                      startTimeMs:Int = 0,
+                      extractedImagePath:String? = null):PrewImageOption{
+        this.isLivePhoto = true
+        this.playUrl = playUrl
+        this.durationMs = durationMs
+        this.startTimeMs = startTimeMs
+        this.livePhotoExtractedImagePath = extractedImagePath
+        return this
+    }
+
     var playUrl:String? = null
     var isLivePhoto = false
     var durationMs = 0//直播照时长
